The dosage view reports selections that were made in code as if the user had made them. When the screen pushes stored values in through setValues, or when the view first lays out with its placeholders selected, the medication spinner's selection callback still reaches the ChangeListener. The factor spinner avoids this only through a fixed 100 ms delay, and every setValues call queues another delayed callback. Only choices the user actually makes should be reported. Values pushed in by setValues should never be echoed back, whatever the timing, and real user selections must still be reported exactly as today.

Today setValues first sets both spinners' OnItemSelectedListener to null. It then changes the selections with setSelection(i, false) and finally calls activateSpinnerListeners. That method attaches the medication listener at once. It attaches the factor listener only from a runnable posted with handler.postDelayed 100 ms later. The constructor ends the same way after preselecting the placeholders. The idea behind detaching is that selections made in code should not reach valuesHaveChanged.

Detaching only works if the spinner tells its listener about the selection synchronously, and that is probably not how Spinner behaves. A selection made with setSelection is normally announced from a notification the AdapterView posts to the message queue. That notification looks the listener up when it runs, not when it is posted. By then the medication listener is attached again, so the echo of every medication selection that setValues makes goes through valuesHaveChanged to the ChangeListener. The 100 ms delay on the factor side looks like a workaround for exactly this. It is a timing bet, not a rule. Each setValues also leaves one more delayed runnable in the queue that attaches a fresh listener object later.

Take a concrete call: setValues(12.0, "abc", 1.5, 3.0, false), where "abc" is the value of medication entry 1 and 1.5 the value of factor entry 0. Today the medication selection moves to 1 while no listener is set. The listener is attached again right away, and the posted notification then calls valuesHaveChanged. The ChangeListener receives ("abc", 12.0, 1.5, dosis) with whatever dosis the product data yields. It receives this although nothing was changed by the user. The factor echo is most likely skipped, but only because 100 ms have not passed yet.

The construction case is similar. The constructor selects both placeholders and then attaches the medication listener immediately. The first layout therefore most likely reports the placeholder. Since the factor listener is not attached yet, the ChangeListener receives null as medication, null as factor and null as dosage, plus whatever the weight field holds. The comment there says the listeners are attached only after the initial selections, so this report is clearly not intended.

The fix I want avoids both detaching and timing. The listeners are attached once, in the constructor, and stay attached. Each spinner gets a record of the entry that is already accounted for, held in reportedMedi and reportedFactor. In onItemSelected the listener reads the Item at the reported position through parent.getItemAtPosition. If it is the recorded entry, the callback is the echo of a selection made in code and returns. Otherwise the Item becomes the new record and valuesHaveChanged runs. The constructor records the placeholders it selects. setValues records each entry right after selecting it. That covers the matched medication, the matched factor, and the placeholder in the else branches.

I compare Item references, not positions, because setValues changes the adapters. When the placeholder is removed, an index can point at a different entry than before. An entry that is still the same object is also the same choice, whatever its position. Both the constructor and setValues take the recorded entry straight from the adapter with getItem, at the index just passed to setSelection. So I never have to ask the spinner for its selected item while the adapter has just shrunk and the selected index may still be stale.

There is another option the code suggests: keep the detach and reattach, but post the medication reattachment too, or raise the delay. That stays a guess about how long the framework takes to deliver its notification. It also keeps stacking runnables when setValues is called often, for instance for every value the controller writes back. Another option is a single boolean around setValues. That fails for the spinners because their notifications arrive after setValues has returned. The recorded entries do not depend on when the callback arrives.

A boolean is still useful for the weight. setValues calls weightFld.setText when the field does not have focus. Whether the OnTextChangedListener of MdcEditText fires for text set in code still has to be checked. If it does, it fires synchronously inside setValues and reaches valuesHaveChanged with the new weight before the spinners are even updated. An applyingValues flag that is true from the start of setValues to its end, checked at the top of valuesHaveChanged, stops that echo. It costs nothing if the field never fires. I set and clear the flag without try/finally, like the rest of the file, which has none. Nothing between the two assignments is expected to throw in normal use.

User choices keep working. Suppose the user picks factor entry 1 with value 2.0 after the call above. The callback brings an Item that differs from the recorded one at entry 0, so it is recorded and valuesHaveChanged reports ("abc", 12.0, 2.0, dosis). That is what happens today once the delayed listener is attached. AdapterView only notifies when the selection changes, so skipping the recorded entry drops no user event. Reselecting the same entry was never reported.

One edge case needs care: a non-null mediRef that matches no entry while a medication is required. The placeholder is removed and, as the comment there says, the selection is left alone. If the placeholder was selected, the spinner probably moves the selection to the new last entry at the next layout. That entry is not the recorded placeholder, so the change is reported, much as the reattached listener reports it today. Another case is the user changing an entry before a pending echo arrives. The echo then carries an Item different from the new record. The user's selection is announced after it, so the final report still reflects the user's choice.

Other parts must change along with this. activateSpinnerListeners becomes a method that is called only from the constructor, so I rename it to attachSpinnerListeners; it is private, so no other file depends on the name. The Handler field, its initialiser and the Handler and Looper imports are no longer needed. The comments that describe detaching and the delayed factor listener become false and have to be rewritten. That includes the class comment, which says setValues works with the listeners detached.

What callers notice is exactly what the task asks for. A ChangeListener registered through setChangeListener no longer receives a callback right after construction. It also no longer receives one after setValues, neither from the spinners nor from the weight field. Weight edits and spinner choices made by the user are reported with the same four arguments as before. The placeholder handling, the Double.equals matching of factors and the dosage arithmetic stay as they are.

A test should pin down several behaviours. Constructing the view and running the main looper must produce no onValuesChanged. The same must hold for setValues with a matching mediRef and factor, followed by running the looper, even with no delay between the two. A selection made through the spinner afterwards, like a user choice, must produce exactly one call with the chosen factor. Two setValues calls in a row, with different medications, must also produce no call. The unmatched mediRef case should be covered so that the selection moved by the framework is still reported.

The dosage computation in valuesHaveChanged is not part of this work. Its only new line is the early return while applyingValues is set. Inputs that reach it are computed exactly as before: weight parsed with DECIMAL_FORMAT, the product data looked up, and the started 5-unit steps multiplied by dosierungspro5g and the factor.

@@ -4,15 +4,14 @@
  * placeholder that has a null value at the end. Each weight edit and each spinner selection runs
  * valuesHaveChanged. That method reads the three inputs, looks up the medication's per-5-unit
  * dosage and minimum weight through LoadProductTask, and passes all four values to the
- * ChangeListener. setValues pushes values into the view with the spinner listeners detached, then
- * attaches them again.
+ * ChangeListener. Only changes made by the user are reported: the spinner listeners stay attached
+ * and skip the selections that the constructor or setValues made, and valuesHaveChanged does
+ * nothing while setValues runs.
  */
 package ch.torsatec.mdc.reporting.views;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +38,16 @@
 	 */
 	private static final NumberFormat DECIMAL_FORMAT = new DecimalFormat("##,###,##0.###");
 
-	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The spinner entries that are already accounted for, either reported through
+	 * valuesHaveChanged or selected by the constructor or setValues. A spinner may announce a
+	 * selection made in code only later, so a callback for one of these entries is such an echo
+	 * and is not reported again.
+	 */
+	private Item reportedMedi;
+	private Item reportedFactor;
+	/** True while setValues runs; valuesHaveChanged then reports nothing. */
+	private boolean applyingValues;
 	private final TextView weightLbl;
 	private final MdcEditText weightFld;
 	private final TextView weightUom;
@@ -83,6 +91,7 @@
 		// skip the dosage calculation.
 		mediAdapter.add(new Item(getContext().getResources().getText(optional? R.string.nothing_selected : R.string.please_select).toString(), null));
 		mediSpinner.setSelection(mediAdapter.getCount()-1, false);
+		reportedMedi = mediAdapter.getItem(mediAdapter.getCount()-1);
 
 		factorLbl = (TextView) findViewById(R.id.factorLbl);
 		factorSpinner = (Spinner) findViewById(R.id.factorSpinner);
@@ -93,31 +102,39 @@
 			factorAdapter.add(new Item(factor.getKey(), factor.getValue()));
 		factorAdapter.add(new Item(getContext().getResources().getText(R.string.please_select).toString(), null));
 		factorSpinner.setSelection(factorAdapter.getCount()-1, false);
+		reportedFactor = factorAdapter.getItem(factorAdapter.getCount()-1);
 		
 		dosisLbl = (TextView) findViewById(R.id.dosisLbl);
 		dosisFld = (TextView) findViewById(R.id.dosis);
 		dosisUom = (TextView) findViewById(R.id.dosisUom);
 
-		// Listeners are attached only after the initial selections have been set.
-		activateSpinnerListeners();
-	}
-
-	private void activateSpinnerListeners() {
-		// the factor listener is attached with a delay of 100 ms
-		handler.postDelayed(() -> {
-			factorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					valuesHaveChanged();
-				}
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) { }
-			});
-		}, 100);
-		// The medication listener is attached at once, unlike the factor listener.
+		// The listeners are attached once; the initial selections above are recorded as reported,
+		// so their callbacks after the first layout do not reach valuesHaveChanged.
+		attachSpinnerListeners();
+	}
+
+	private void attachSpinnerListeners() {
+		// A callback for the entry that is already recorded is the echo of a selection made in
+		// code; only a different entry is a change by the user.
 		mediSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				Item item = (Item) parent.getItemAtPosition(position);
+				if (item == reportedMedi)
+					return;
+				reportedMedi = item;
+				valuesHaveChanged();
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) { }
+		});
+		factorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				Item item = (Item) parent.getItemAtPosition(position);
+				if (item == reportedFactor)
+					return;
+				reportedFactor = item;
 				valuesHaveChanged();
 			}
 			@Override
@@ -138,10 +155,10 @@
 	}
 	
 	public void setValues(Double weight, String mediRef, Double factor, Double dosis, boolean readOnly) {
-		// Both listeners are detached so the selections set below do not reach valuesHaveChanged
-		// through them; activateSpinnerListeners attaches them again at the end.
-		mediSpinner.setOnItemSelectedListener(null);
-		factorSpinner.setOnItemSelectedListener(null);
+		// The listeners stay attached: every selection made below is recorded as reported, so
+		// its later callback is skipped, and valuesHaveChanged does nothing until the end, in
+		// case the weight field reports the text set here.
+		applyingValues = true;
 
 		if (!weightFld.hasAppFocus())
 			weightFld.setText(weight!=null? DECIMAL_FORMAT.format(weight) : null);
@@ -156,6 +173,7 @@
 			for (int i=0; i<mediAdapter.getCount(); i++)
 				if (mediRef.equals(mediAdapter.getItem(i).value)) {
 					mediSpinner.setSelection(i, false);
+					reportedMedi = mediAdapter.getItem(i);
 					break;
 				}
 		} else {
@@ -163,6 +181,7 @@
 			if (mediAdapter.getCount() == 0 || mediAdapter.getItem(mediAdapter.getCount()-1).value != null)
 				mediAdapter.add(new Item(getContext().getResources().getText(R.string.please_select).toString(), null));
 			mediSpinner.setSelection(mediAdapter.getCount()-1, false);
+			reportedMedi = mediAdapter.getItem(mediAdapter.getCount()-1);
 		}
 		factorSpinner.setEnabled(!readOnly);
 		if (factor != null) {
@@ -173,17 +192,19 @@
 			for (int i=0; i<factorAdapter.getCount(); i++)
 				if (factor.equals(factorAdapter.getItem(i).value)) {
 					factorSpinner.setSelection(i, false);
+					reportedFactor = factorAdapter.getItem(i);
 					break;
 				}
 		} else {
 			if (factorAdapter.getCount() == 0 || factorAdapter.getItem(factorAdapter.getCount()-1).value != null)
 				factorAdapter.add(new Item(getContext().getResources().getText(R.string.please_select).toString(), null));
 			factorSpinner.setSelection(factorAdapter.getCount()-1, false);
+			reportedFactor = factorAdapter.getItem(factorAdapter.getCount()-1);
 		}
 		// The dosage field is display-only and shows the value passed in, not one computed here.
 		dosisFld.setText(dosis!=null? DECIMAL_FORMAT.format(dosis) : null);
 
-		activateSpinnerListeners();
+		applyingValues = false;
 	}
 	
 	public void setChangeListener(ChangeListener listener) {
@@ -195,6 +216,9 @@
 	}
 
 	void valuesHaveChanged() {
+		// Values pushed in by setValues are not reported back as changes.
+		if (applyingValues)
+			return;
 		Double weight = null;
 		String medi = null;
 		Double factor = null;
